The scanner opens the default back camera, but the display rotation is worked out from the info of camera id 0. On devices where camera 0 is not the back camera, the preview can appear upside down. The rotation must come from the camera actually opened.

Today `openDriver` calls `Camera.open()`, which picks the first back-facing camera. `computeDisplayOrientation` then reads `Camera.getCameraInfo(0, info)` and uses that `info.orientation`. Those are two separate lookups, and nothing makes them agree. Most phones list the back camera as id 0, but not all do. Some list a front or external camera first. In that case `displayOrientation` is built from the wrong sensor's mounting angle. That value goes to `setDisplayOrientation`, to `isRotateFrames`, and to the choice of preview size in `configure`.

Take a device where camera 0 is a front camera at 270° and camera 1 is the back camera at 90°, with the display at `ROTATION_0`. Today the result is (270 - 0 + 360) % 360 = 270. The back camera's preview is therefore shown upside down. It should come out as (90 - 0 + 360) % 360 = 90, and it will once the lookup uses the id that was really opened.

I want a single source for the id. I will search `Camera.getNumberOfCameras()` for the first camera whose `facing` is `CAMERA_FACING_BACK`, which is what `Camera.open()` does internally. Then I open that id with `Camera.open(id)` and pass the same id into `computeDisplayOrientation`. The other option is to keep `Camera.open()` and search for the back camera again inside `computeDisplayOrientation`. That still relies on two searches agreeing, so I prefer passing the id down.

If no back camera exists, the search returns -1. No camera is opened, and `theCamera` stays null, so the existing "No back-facing camera" `IOException` still fires, just as when `Camera.open()` returns null today. `getCameraInfo` can throw a `RuntimeException`. I run the search inside the existing try around the open, so such a failure becomes the same "Camera could not be opened" `IOException` that callers already handle.

The fallback of 90° in `computeDisplayOrientation` stays for cameras whose info cannot be read. Its comment still holds. A test should put the back camera at a non-zero id with a different front-camera orientation. It should check that `isRotateFrames` and the orientation follow the back camera.

@@ -72,8 +72,10 @@
             return;
         }
         Camera theCamera;
-        try {
-            theCamera = Camera.open();
+        int cameraId;
+        try {
+            cameraId = findBackCamera();
+            theCamera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             throw new IOException("Camera could not be opened", e);
         }
@@ -83,7 +85,7 @@
         camera = theCamera;
         try {
             screenResolution = surfaceSize(holder);
-            displayOrientation = computeDisplayOrientation();
+            displayOrientation = computeDisplayOrientation(cameraId);
             theCamera.setDisplayOrientation(displayOrientation);
             configure(theCamera);
             theCamera.setPreviewDisplay(holder);
@@ -228,7 +230,21 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    private int computeDisplayOrientation() {
+    /**
+     * Id of the first back-facing camera, or -1 when there is none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation(int cameraId) {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -251,7 +267,7 @@
         int cameraOrientation = 90;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
             cameraOrientation = info.orientation;
         } catch (RuntimeException e) {
             Log.w(TAG, "No camera info, assuming 90°");
